The BLE configuration knows which service id and which iBeacon UUIDs are acceptable, but it offers the Android scanner only scan settings. A scan started from those alone is unfiltered: every nearby advertisement reaches the app, and recent Android versions suspend such scans while the screen is off. The configuration should also supply Android scan filters that match its own service id, whether advertised as a service or as service data, and each accepted iBeacon UUID. Custom UUID sets must be honoured too. Existing settings, accepted UUIDs and implementations must keep working unchanged.

The configuration holds two kinds of scan input. BeaconSettings says what is acceptable, through serviceUuid and iBeaconUuids, and scanSettings is the object that Android takes when a scan starts. Only the second is in a form the platform understands. ScanSettings controls how a scan runs, not which devices it reports, so the acceptance rules never reach the Bluetooth stack from here. Whoever starts the scan must either build filters from the raw strings and UUIDs or take every advertisement and sort it afterwards.

That matters for a sensor that probably runs for long periods. Without filters the process is woken for every advertisement nearby, and from Android 8.1 on, an unfiltered scan is paused while the screen is off. The translation into ScanFilter objects belongs next to the values it translates, because a second copy elsewhere could drift away from the accepted set. I therefore want BeaconSettings to produce the filters and BleManagerConfiguration to expose them beside scanSettings.

For the service id, the present value is the short form "fe64", whereas ParcelUuid needs a full UUID. Inserting it into the Bluetooth base UUID gives 0000fe64-0000-1000-8000-00805f9b34fb. The existing comment says only that the id helps to find the target service inside the advertising data, which leaves open whether beacons put it in the list of service UUIDs or in a service data field. Android matches these two fields separately, so I create one filter for each. The service data filter uses an empty byte array, which matches any payload as long as data for that service is present. Putting both conditions into a single ScanFilter would be wrong, because conditions within one filter must all hold, while separate filters are alternatives.

An iBeacon UUID is not a service UUID, so setServiceUuid cannot find it. It sits in manufacturer data under company id 0x004C, after a type byte 0x02 and a length byte 0x15. ByteBuffer writes in big-endian order by default, which is the order of the UUID in the frame, so the two type and length bytes followed by the two halves of the UUID give the 18 bytes to compare. Major, minor and the transmit power follow those bytes in the frame. The filter data stops before them, and Android compares only the bytes it is given, so those fields may take any value without a mask.

Take the accepted UUID acb6809b-d4de-47ad-92cb-dd3fe5b30424. Today it is only an element of iBeaconUuids, and nothing the configuration hands over for the scanner mentions it. With the new property it yields a filter for company 0x004C with the data 02 15 ac b6 80 9b d4 de 47 ad 92 cb dd 3f e5 b3 04 24. A frame with that UUID passes whatever its major and minor are, and a frame whose UUID ends in 25 does not pass this filter. If a caller sets iBeaconUuids to only this UUID, that instance returns three filters: two for the service and one for the iBeacon.

The comment on beaconSettings already warns that Medium and High build a new object on every read. A configuration-level property that delegates to beaconSettings therefore does not see UUIDs assigned to an instance obtained earlier. I considered making these classes keep one instance, but that changes documented behaviour. It would also add a field to objects that are held by a SensorConfigurationRepository, which may store them in a way that depends on their fields; that would have to be checked first. Instead, the filters are available on BeaconSettings itself, so a caller who customises an instance can read matching filters from it, and the comment should say so.

Both properties are computed on access and have no backing field. This means that a changed iBeaconUuids is reflected at the next read of the same instance, and it leaves the object state as it is. On the interface the property has a default getter, so existing implementations need no override. An empty iBeaconUuids still leaves the two service filters, which is important because Android treats an empty filter list as no filtering at all.

Supplying filters does not by itself change a running scan. The code that starts it still has to pass them to startScan together with scanSettings, and I have to check separately that it does so. I also have to check that it accepts no iBeacon-like frames under another company id, since these filters would hide such frames.

Tests should pin down the expanded service UUID, the exact 18 bytes for one known UUID, and the filter count for a custom and for an empty set. They should also match simulated scan records: service list only, service data only, an accepted iBeacon with arbitrary major and minor, and a foreign iBeacon. Since ScanFilter is a platform class, they probably need an instrumented or simulated Android environment.

@@ -6,18 +6,22 @@
  */
 package com.siemens.mobility.sensor.sensors.ble.manager
 
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
 import com.siemens.mobility.sensor.maintenance.CleanUpStrategyComponent
 import com.siemens.mobility.sensor.maintenance.CleanUpStrategyConfiguration
 import com.siemens.mobility.sensor.maintenance.DefaultCleanUpStrategy
 import com.siemens.mobility.sensor.sensors.ManagerConfiguration
+import java.nio.ByteBuffer
 import java.util.UUID
 
 interface BleManagerConfiguration : ManagerConfiguration {
 
     /**
      * Medium and High build a new BeaconSettings on every read, so assigning iBeaconUuids on one
-     * returned instance is not seen by the next read.
+     * returned instance is not seen by the next read, nor by [scanFilters] of the configuration.
+     * Use [BeaconSettings.scanFilters] of the changed instance in that case.
      */
     val beaconSettings : BeaconSettings
 
@@ -30,12 +34,25 @@
      */
     val scanSettings : ScanSettings?
 
+    /**
+     * Filters to pass to the Android scanner together with [scanSettings]. An advertisement is
+     * reported if it matches at least one of them. Derived from [beaconSettings] on every read.
+     */
+    val scanFilters : List<ScanFilter>
+        get() = beaconSettings.scanFilters
+
     class BeaconSettings {
         /**
          * Static service uuid. This can be used to get the target service
          * inside the ble advertising data.
          */
         val serviceUuid = "fe64"
+
+        /**
+         * The [serviceUuid] expanded with the Bluetooth base uuid, as scan filters expect it.
+         */
+        private val serviceParcelUuid: ParcelUuid
+            get() = ParcelUuid(UUID.fromString("0000$serviceUuid-0000-1000-8000-00805f9b34fb"))
 
         /**
          * Contains the accepted iBeacon uuids.
@@ -50,6 +67,46 @@
             UUID.fromString("8ab14e2e-ba5f-467c-b7e9-4f96cde78219"),
             UUID.fromString("acb6809b-d4de-47ad-92cb-dd3fe5b30424")
         )
+
+        /**
+         * Scan filters for the service uuid and the current [iBeaconUuids]. Never empty, because
+         * Android treats an empty filter list as an unfiltered scan.
+         */
+        val scanFilters: List<ScanFilter>
+            get() = serviceFilters() + iBeaconUuids.map { iBeaconFilter(it) }
+
+        /**
+         * The service may be advertised in the service uuid list or as service data. Android
+         * matches these fields separately, so each one needs its own filter.
+         */
+        private fun serviceFilters(): List<ScanFilter> = listOf(
+            ScanFilter.Builder().setServiceUuid(serviceParcelUuid).build(),
+            ScanFilter.Builder().setServiceData(serviceParcelUuid, ByteArray(0)).build()
+        )
+
+        /**
+         * Matches iBeacon frames with the given uuid and any major, minor and tx power.
+         */
+        private fun iBeaconFilter(uuid: UUID): ScanFilter {
+            val data = ByteBuffer.allocate(IBEACON_PREFIX_SIZE)
+                .put(IBEACON_TYPE)
+                .put(IBEACON_LENGTH)
+                .putLong(uuid.mostSignificantBits)
+                .putLong(uuid.leastSignificantBits)
+                .array()
+            return ScanFilter.Builder()
+                .setManufacturerData(IBEACON_COMPANY_ID, data)
+                .build()
+        }
+
+        private companion object {
+            const val IBEACON_COMPANY_ID = 0x004C
+            const val IBEACON_TYPE: Byte = 0x02
+            const val IBEACON_LENGTH: Byte = 0x15
+
+            // type byte, length byte and the 16 bytes of the uuid
+            const val IBEACON_PREFIX_SIZE = 18
+        }
     }
 
     class Medium : BleManagerConfiguration {
